When a session starts from a Branch link, the app can tell which feature the link was made for, but not the channel it went out on, the campaign it belongs to or the stage it targets. Those labels arrive with the session data and are silently lost. Make all three readable alongside the feature, with links that lack them working as before, so that installs and visits can be attributed properly.

BranchIOResponse takes its values from the Branch session JSON through SerializedName, and the first thing it binds is `~feature`, followed directly by `+referrer`. Feature is only one of the analytics labels that a Branch link can carry. Its companions `~channel`, `~campaign` and `~stage` have no field to land in, and Gson skips keys that match no field without any complaint. So the information reaches the app, is parsed past and is gone by the time anyone holds the object. Code that wants to attribute a session can ask getFeature() and then has nowhere else to turn.

The natural fix is to extend the model the way it already works: one private String per key, bound by its exact Branch name, with a plain getter. I put the three fields right after `feature` and their getters right after getFeature(), since the four labels describe the same link and are likely to be read together. The alternative is for the caller to pull the keys out of the raw JSON itself, but DeepLinkingJumperActivity already turns that text into this class with fromJson, and a second way of reading the same payload would scatter key names that belong here.

I keep all three as String on purpose. A campaign called 2024 may arrive as a JSON number, and Gson's string handling accepts that and gives "2024", whereas an int field would make the whole parse fail on a campaign called "spring". Branch also has a tags label, but it is a list, and a payload holding a bare string there would throw and take the deep link down with it. That is too high a price for an analytics extra, so I leave tags out.

Take a session with `~feature` "share", `~channel` "email" and `~campaign` "spring". Today getFeature() returns "share" and the other two values are dropped. Afterwards getFeature() still returns "share", getChannel() returns "email", getCampaign() returns "spring", and getStage() returns null because that key is absent. With a session that holds only `~feature`, all three new getters return null, which is how Gson leaves any unset String field. I don't turn null into an empty string, because a caller may want to distinguish a label that was never set from one that was set to nothing. The comments on the fields say when to expect null.

Existing callers should notice nothing: the activity routes on the branch link, the non-Branch link, the referring link and the ad code, and none of those are touched. A test should parse a small JSON text with all three keys and check each getter against its own value, using distinct values so that a swapped key name shows up. A second case with the keys missing should pin the nulls and confirm that getFeature() is unaffected, and a numeric campaign is worth a third.

@@ -12,6 +12,27 @@
 public class BranchIOResponse {
     @SerializedName("~feature")
     private String feature;
+
+    /**
+     * The route by which the link was shared, such as "email" or "sms"; null when the link carries
+     * no channel.
+     */
+    @SerializedName("~channel")
+    private String channel;
+
+    /**
+     * The campaign the link belongs to. Kept as text, since a campaign may be named by a number or
+     * by a word; null when the link carries no campaign.
+     */
+    @SerializedName("~campaign")
+    private String campaign;
+
+    /**
+     * The user stage the link is aimed at, such as "new user"; null when the link carries no
+     * stage.
+     */
+    @SerializedName("~stage")
+    private String stage;
 
     @SerializedName("+referrer")
     private String referrer;
@@ -125,6 +146,18 @@
         return feature;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public String getStage() {
+        return stage;
+    }
+
     public String getId() {
         return id;
     }
